The POI test claims more than it checks. It says a second delivery of the same broadcast posts nothing new, but it only counts the notifications at the end. A repost under the same ids would replace them and leave the count unchanged. It says Wi-Fi notifications open the caller's own screen, but it checks only the geo id extra, which a library default could carry too. The push test describes the count going from one to two, yet it never checks the one.

The tests should pin down these behaviours, so that a regression in any of them fails.

The POI test builds one broadcast with three events: an openurl event and two openwifi events, one of them retitled "other wifi" with its own geo id. It hands the broadcast to CallerPoiHandler twice, then asserts that notifications() holds three entries. The comment above those calls says repeats post nothing new. The only evidence for that is the count.

The count cannot carry the claim. notifications() returns what the shadow notification manager currently holds, not how many times notify was called. If the library reposted all three notifications under the same ids on the second delivery, the manager would still hold exactly three. The test would pass while the phone buzzed three more times. The claim is about posting, and the check is about the final state.

What does tell the two cases apart is object identity. The shadow keeps the Notification object it was given. A repost under an existing id replaces that object with a freshly built one. So I take a copy of notifications() right after the first delivery and assert a count of three there. After the second delivery I check that the list has the same size and that every object from the snapshot is still in it, compared with == and not equals.

I put that check in a helper, assertStillPosted. It compares sizes first, then looks for each earlier notification by identity. On failure it names the title from Notification.EXTRA_TITLE, so a failure says which event was posted again.

I compare by identity in a nested loop rather than pairing list positions. I do not want the check to depend on the order getAllNotifications returns. Comparing titles or texts would not help either, since a repost of the same event has the same title and text.

Here is how that plays out. Under the present lines, suppose the second onReceive reposted all three events under their old ids. notifications().size() would be 3 and the test would pass. Under the new lines the snapshot holds three objects A, B and C, and afterwards the manager holds A', B' and C'. The size check passes, the identity search for A fails, and the message names openurl as posted again. If the second delivery really posts nothing, the manager still holds A, B and C and every search succeeds.

The second gap is in the Wi-Fi assertions. CallerPoiHandler overrides getWifiIntent to return an intent with the action "caller.OPEN_WIFI" and the geo id extra. The test checks only the extra. A library that ignored the override and built its own intent with the same extra key would satisfy it. The point of the subclass is that the caller's screen opens, so both Wi-Fi notifications should be checked for the caller's action as well as their geo ids, geo-100-1 and geo-200-7. I update the comment above them to say that they open the caller's action.

While there, I check the browser intent's action as well. The openurl notification is meant to view its link, and installBrowser registers its activity only for ACTION_VIEW with https. So besides the package and the data string, the saved intent should carry Intent.ACTION_VIEW. That keeps a notification that happens to target the browser package with some other action from passing.

The same long expression, the saved intent of a notification's contentIntent found by title, appears three times in the POI test and again in the push test. I fold it into a small helper, openedBy, which calls TestApp.notificationTitled exactly as the test does today. It takes the place of those long chains and makes the new action checks read plainly. It adds no behaviour of its own.

The browser package name is written out in installBrowser and again in the assertion on the openurl intent. I pull it into a constant, BROWSER_PACKAGE, and build the ComponentName from it, keeping the ".Main" class name. The assertions then compare against the same value that was installed, and the push test can assert the same package without a third copy of the literal.

In the push test, the comment near the end says the untitled push and the push with no extras together take the count from one to two. Only the two is asserted. Right after the Sale push is posted, the test looks it up by title but never checks that it is the only notification. If the Sale push posted twice, or the earlier push made without a browser had posted something late, the final count of two could still come out right by accident. I add an assertion of a count of one right after the Sale push, which turns the comment into a check.

For the Sale notification I also assert that its saved intent goes to BROWSER_PACKAGE, next to the existing check that the link ends with "&type=push". The test is named for the rule that a push is notified only when a browser can open it. Checking that the browser installed is the one that opens it ties the notification to that rule, just as the POI test already does for openurl. The local variable posted is no longer needed, since openedBy does the lookup.

I leave the final two pushes and their combined count untouched. The comment deliberately does not say which of them posts, and I do not want to invent an expectation the library may not share. The recommend manager test and the configured setup stay as they are.

No existing check is loosened. The count of three is still asserted, now after the first delivery, and the size comparison in the helper asserts it again after the second. The URL, text and geo id assertions all remain. No new imports are needed, because the helpers use only assertEquals, assertTrue, List, Notification, Intent, Shadows and TestApp, which the file already imports.

@@ -64,6 +64,9 @@
         }
     }
 
+    /** The package of the browser activity that installBrowser registers. */
+    private static final String BROWSER_PACKAGE = "com.android.chrome";
+
     private Context app;
 
     @Before
@@ -77,7 +80,7 @@
     private void installBrowser() {
         // Registers a browser activity for VIEW with the DEFAULT category and the https scheme;
         // implicit VIEW intents resolve only to activities whose filter includes CATEGORY_DEFAULT.
-        ComponentName chrome = new ComponentName("com.android.chrome", "com.android.chrome.Main");
+        ComponentName chrome = new ComponentName(BROWSER_PACKAGE, BROWSER_PACKAGE + ".Main");
         ShadowPackageManager pm = Shadows.shadowOf(app.getPackageManager());
         pm.addActivityIfNotPresent(chrome);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -102,6 +105,32 @@
 
     private List<Notification> notifications() {
         return Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The intent that tapping the notification with this title would start. */
+    private static Intent openedBy(String title) {
+        return Shadows.shadowOf(TestApp.notificationTitled(title).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Fails unless every notification in before is still posted as the very same object. A repost
+     * under an existing id keeps the count but replaces the object, so counting alone cannot tell
+     * a repeat that posts nothing from one that posts everything again.
+     */
+    private void assertStillPosted(List<Notification> before) {
+        List<Notification> now = notifications();
+        assertEquals(before.size(), now.size());
+        for (Notification expected : before) {
+            boolean found = false;
+            for (Notification actual : now) {
+                if (actual == expected) {
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue("notification " + expected.extras.getString(Notification.EXTRA_TITLE) + " was posted again",
+                    found);
+        }
     }
 
     @Test
@@ -119,23 +148,31 @@
         Intent intent = new Intent(POIData.ACTION_NAME);
         poi.setForIntent(intent);
 
-        // The same intent is delivered twice, yet only three notifications exist, one per event,
-        // so repeats post nothing new.
+        // The first delivery posts three notifications, one per event.
         new CallerPoiHandler().onReceive(app, intent);
+        assertEquals(3, notifications().size());
+        List<Notification> first = new ArrayList<>(notifications());
+
+        // Delivering the same intent again posts nothing new: the three notifications of the
+        // first delivery are still the ones posted, not replacements under the same ids.
         new CallerPoiHandler().onReceive(app, intent);
-
-        assertEquals(3, notifications().size());
-        Intent browser = Shadows.shadowOf(TestApp.notificationTitled("openurl").contentIntent).getSavedIntent();
-        assertEquals("com.android.chrome", browser.getComponent().getPackageName());
+        assertStillPosted(first);
+
+        Intent browser = openedBy("openurl");
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(BROWSER_PACKAGE, browser.getComponent().getPackageName());
         // The browser intent opens the event URL with the terminal id and type=poi appended.
         assertEquals("https://geo-api.example/poi/info?next_id=102_1&tid=" + TestApp.terminalId() + "&type=poi",
                 browser.getDataString());
         // The notification text is built from poi.name.
         assertEquals("Shinjuku周辺のおすすめ情報があります。", TestApp.notificationTitled("openurl").extras.getString(Notification.EXTRA_TEXT));
-        Intent wifi = Shadows.shadowOf(TestApp.notificationTitled("openwifi").contentIntent).getSavedIntent();
-        // Each Wi-Fi notification carries its own event's geo id, geo-100-1 and geo-200-7.
+        // Each Wi-Fi notification opens the caller's own action rather than the browser, and
+        // carries its own event's geo id, geo-100-1 and geo-200-7.
+        Intent wifi = openedBy("openwifi");
+        assertEquals("caller.OPEN_WIFI", wifi.getAction());
         assertEquals("geo-100-1", wifi.getStringExtra(SDKPOIHandler.INTENT_KEY_GEO_ID));
-        Intent otherIntent = Shadows.shadowOf(TestApp.notificationTitled("other wifi").contentIntent).getSavedIntent();
+        Intent otherIntent = openedBy("other wifi");
+        assertEquals("caller.OPEN_WIFI", otherIntent.getAction());
         assertEquals("geo-200-7", otherIntent.getStringExtra(SDKPOIHandler.INTENT_KEY_GEO_ID));
     }
 
@@ -150,9 +187,12 @@
 
         installBrowser();
         Robolectric.buildService(CallerFcmService.class, push).create().startCommand(0, 2);
-        Notification posted = TestApp.notificationTitled("Sale");
-        // Once a browser exists, the push is posted, and its link ends with type=push.
-        assertTrue(Shadows.shadowOf(posted.contentIntent).getSavedIntent().getDataString().endsWith("&type=push"));
+        // Once a browser exists, the push is posted as the only notification, and it opens the
+        // browser on a link that ends with type=push.
+        assertEquals(1, notifications().size());
+        Intent sale = openedBy("Sale");
+        assertEquals(BROWSER_PACKAGE, sale.getComponent().getPackageName());
+        assertTrue(sale.getDataString().endsWith("&type=push"));
 
         Intent untitled = new Intent(push);
         untitled.removeExtra("title");
